File-based prompts are missed when a multi-language prompt contains another multi-language prompt. Asking the outer item for its external prompts returns only the files placed directly in it, so anything working from that set overlooks audio that the prompt uses. The variable query does look inside nested prompts, but never finishes if a prompt contains itself, directly or through others.

Both queries should cover nested prompts at any depth and always finish. A nested item with no prompt set should contribute nothing to either. Variables must still appear once per use, in today's order.

The two queries on this item disagree about what the prompt contains. getVariablesUsedInPrompt walks every language and asks each non-null item for its variables, so a nested multi-language item answers for its own prompt. getExternalPrompts walks the same lists but only tests whether each item is a FilePrompt, and its Javadoc openly says that nested multi-language items are not searched. A file one level down is therefore dropped without any sign.

That matters because the set is what others work from. CompoundPrompt loops over getExternalPrompts for its multi-language items, so a file missing here is missing there too. The documented limit describes the gap but does not make it useful: the name promises the external prompts, and a caller has no hint that it must descend for itself. I treat the limit as the defect and rewrite the comment along with the behaviour.

Take an outer prompt with one language holding a.wav and a nested item whose prompt holds b.wav in one language. Today the loop adds the FilePrompt for a.wav, sees that the nested item is not a FilePrompt and moves on, so the set has one element. With the nested prompt followed, the result holds both a.wav and b.wav. When nothing is nested, the same items are tested as before and the same set comes back.

The smallest remedy would be to call getExternalPrompts on each nested item and add what it returns. That copies the recursion of the variable query, including its weakness: nothing stops it if prompt A contains an item that refers to A again. Such a loop is possible, since PromptTableController sets an item's prompt through setPromptData, and the XML form stores only a reference to a promptId. The file query finishes on such data today, so plain recursion would turn an incomplete answer into a stack overflow.

The variable query already has that problem. If A holds an item using variable x and an item that points back to A, each call on the inner item starts the walk over A once more, until the stack runs out. Under the new walk, x is collected once, the item leading back to A is passed over, and the result is a list with the single entry x. Since both queries need the same descent and the same stop, I want one private walk that yields the flattened items, with each query picking what it needs from them.

The stop condition needs care. A set of every prompt ever visited would end the loop, but it would also skip a nested prompt legitimately used twice, and the comment in the variable query says a variable appears once per use. So I track only the prompts currently open on the way down, and take each one out again when its items are done. If A contains B in two places and B uses y, the list holds y twice now and still does. For the file query, repeated visits are harmless because the result is a set.

The open prompts are compared by identity, not by promptId or by whatever equality MultiLanguagesPrompt defines. Separate copies probably can carry the same id, and two such copies may hold different items, so matching on the id could hide real content. An endless walk has to come back to the very same object sooner or later, so identity is enough to break it. An identity-based set from the standard library does this directly.

Empty references are the other edge. A nested item with a null prompt is harmless to the file query today, because that query never opens it. Once nested items are followed, it must not start failing there, so the walk skips a null nested prompt. The variable query shares the walk and gets the same leniency, where it currently fails on the null reference. I leave the outermost item alone: with no prompt of its own, both queries still fail with a NullPointerException, as they do now.

Order also has to hold for the variable list. The walk goes through languages and items in the order the prompt gives them and descends into a nested item at its own position, which matches the sequence the nested calls produce today. Null items are left out of the flattened list, so the variable loop no longer needs its own check. One assumption remains to be confirmed: that no subclass of this item reports variables beyond those of its prompt, because nested items are now opened through getPromptData and not asked themselves.

Tests should pin down a file two levels deep, a file in a nested prompt's second language, and a nested prompt used twice whose variable comes back twice. They should also cover a prompt that contains itself and a pair that contain each other, checking that both queries return and hold each direct entry. A nested item without a prompt belongs there as well, beside a flat prompt whose results stay exactly as they are.

@@ -2,13 +2,16 @@
  * Places a MultiLanguagesPrompt into a prompt sequence as one item and forwards name, id, variable
  * and file-prompt queries to it. In XML the prompt is written only as a reference to its promptId
  * through XmlIDREF. The referenced prompt must therefore be serialized elsewhere in the same
- * document.
+ * document. The variable and file-prompt queries also follow nested multi-language items.
  */
 package com.syratec.ivr.common.media;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -49,12 +52,8 @@
         // Uses a list, not a set, so a variable used in several languages or items appears once
         // per use; null items are skipped.
         ArrayList<String> variables = new ArrayList<String>();
-        for (String langs : prompt.getAllLanguages()) {
-            for (PromptItem item : prompt.getPrompts(langs)) {
-                if (item != null) {
-                    variables.addAll(item.getVariablesUsedInPrompt());
-                }
-            }
+        for (PromptItem item : getFlattenedItems()) {
+            variables.addAll(item.getVariablesUsedInPrompt());
         }
         return variables;
     }
@@ -68,16 +67,14 @@
     }
 
     /**
-     * Collects file-based items from every language; items of other types, including nested
-     * multi-language items, are not searched.
+     * Collects file-based items from every language, including those of nested multi-language
+     * items at any depth; items of other types are not searched.
      */
     public Set<FilePrompt> getExternalPrompts() {
         Set<FilePrompt> filePrompts = new HashSet<FilePrompt>();
-        for (String lang : prompt.getAllLanguages()) {
-            for (PromptItem item : prompt.getPrompts(lang)) {
-                if (item instanceof FilePrompt) {
-                    filePrompts.add((FilePrompt) item);
-                }
+        for (PromptItem item : getFlattenedItems()) {
+            if (item instanceof FilePrompt) {
+                filePrompts.add((FilePrompt) item);
             }
         }
         return filePrompts;
@@ -90,4 +87,36 @@
     public MultiLanguagesPrompt getPromptData() {
         return prompt;
     }
+
+    /**
+     * Lists the non-null items of every language, with each nested multi-language item replaced by
+     * the items of its prompt.
+     */
+    private List<PromptItem> getFlattenedItems() {
+        List<PromptItem> items = new ArrayList<PromptItem>();
+        // Compared by identity: copies of a prompt share its promptId but hold their own items.
+        Set<MultiLanguagesPrompt> openPrompts = Collections.newSetFromMap(
+                new IdentityHashMap<MultiLanguagesPrompt, Boolean>());
+        collectItems(prompt, openPrompts, items);
+        return items;
+    }
+
+    private static void collectItems(MultiLanguagesPrompt current,
+            Set<MultiLanguagesPrompt> openPrompts, List<PromptItem> items) {
+        openPrompts.add(current);
+        for (String lang : current.getAllLanguages()) {
+            for (PromptItem item : current.getPrompts(lang)) {
+                if (item instanceof MultiLanguagesPromptItem) {
+                    MultiLanguagesPrompt nested = ((MultiLanguagesPromptItem) item).getPromptData();
+                    // Only a prompt that contains itself is skipped; repeated use is kept.
+                    if (nested != null && !openPrompts.contains(nested)) {
+                        collectItems(nested, openPrompts, items);
+                    }
+                } else if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        openPrompts.remove(current);
+    }
 }
